Every method of BuglyReporter that forwards to the crash providers carries its own copy of the provider lookup, the null-or-empty check and the nested loop. The rule that missing providers mean "do nothing" or "false" is therefore written out seven times, and the one call that matters in each method sits two levels deep. Any new reporting call has to copy it again, and a slip in one copy would go unnoticed. State that rule once and reduce each method to its own work. Callers must see no difference: same signatures, same results, same provider order, and a fresh lookup on every call.

Each of the seven public methods opens the same way: it asks ServiceLocator.getInstance() for the BuglyProvider list, checks that the list is neither null nor empty, and then loops over it. Only the innermost statement differs, such as provider.initBugly(context) or provider.postCatchedException(throwable). The reader has to get past three lines of scaffolding to find the one line that says what the method is for.

The cause is that the lookup can apparently give null, and nothing in the class absorbs that. Each method defends itself, so the rule about absent providers has no single home. All seven copies agree today, but only because someone kept them in step. If one lost its null check, it would throw in a build without providers while the other six stayed quiet, and that is a poor way for crash reporting to fail.

I want the rule to live in one private method, currentProviders(), which does the lookup and turns null into an empty list. A for loop over an empty list runs zero times, so the callers need neither the null check nor the isEmpty() check. Each void method becomes a loop with one call in it, and each query becomes a loop with one condition, followed by its existing return false.

The obvious alternative is to go further and fold the loop in as well, with one helper that takes an action and another that takes a test. That needs either lambdas or anonymous classes. Nothing in these methods uses lambdas, and I would have to check that the build's language level allows them. Anonymous classes would be longer than the code they replace. A plain loop over a list that is never null removes the real duplication and keeps the provider calls directly readable.

Another tempting step is to keep the list in a static field, since every method asks for the same thing. I am leaving that out on purpose. At present every call performs its own lookup, so a provider registered between two calls is seen by the second one. currentProviders() therefore asks the locator every time it is called and stores nothing. Its comment says so, because a shared helper is exactly where someone would later be inclined to add a field.

Take setExceptionExtras("level", "12") with two providers, A and B. Under the present lines the list has size 2, the check passes, and A and then B receive setExceptionExtrasFromGameStatic("level", "12"). Under the new lines currentProviders() hands back that same list, and the loop makes the same two calls in the same order. If the locator gives null, the present check skips the loop. In the new form the loop walks an empty list and makes no call. Both return normally.

The two queries need a little more care because they leave early. Suppose isApmSupported() meets three providers whose isSupportAPM() answers are false, true and false. Today the second answer returns true and the third provider is never asked. The new loop keeps the return true inside the condition, so it stops at the same place. With null or an empty list, hasHappenedException() and isApmSupported() both fall through to return false, as they do now.

For the empty case I use Collections.<BuglyProvider>emptyList() with the type argument spelled out. It allocates no new list on each call, and the explicit argument compiles even where the compiler does not infer a type through a conditional expression. It needs one more java.util import next to List and Map. That shared list is immutable, which does no harm here because the methods only iterate.

When the list is not null I return it as it came from the locator, without copying. A copy would add an allocation to every report, and it would change what happens if the list is altered during iteration, which is a separate question. It is probably the locator's own list, so the helper stays private and no caller outside the class can get hold of it and modify it.

One thing I deliberately leave alone is a provider that throws. Today an exception from the first provider leaves the loop, so the remaining providers are not called and the caller receives the exception. The new loops behave the same way. Isolating providers from each other may be worth doing, but it means deciding what to do with the swallowed failure. That changes behaviour and does not belong in a restructuring that promises callers no difference.

The public surface stays as it is: the names, the parameter lists and the return types do not move. The existing method comments also hold. An empty list still gives false for isApmSupported(), and initialization still goes to each provider in list order. The comment inside setExceptionExtras about every provider getting the same key and value sits just above the loop and reads more naturally there.

Tests should pin down behaviour and not the helper. With no providers, every void method should return quietly and both queries should give false. With two recording providers, each void method should reach both in order with its arguments unchanged, including all five of reportException. For the queries, a first provider answering true should leave the second unasked. Registering another provider between two calls should make the second call reach it, which guards the fresh lookup. How a test can feed providers to ServiceLocator still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.common.route.statistic.bugly.BuglyProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +22,8 @@
     public static void setExceptionExtras(String key, String value) {
         // Every provider gets the same key and value. If the same key is sent again, the providers
         // decide whether it overwrites the old value.
-        List<BuglyProvider> providers = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                provider.setExceptionExtrasFromGameStatic(key, value);
-            }
+        for (BuglyProvider provider : currentProviders()) {
+            provider.setExceptionExtrasFromGameStatic(key, value);
         }
     }
 
@@ -34,11 +32,8 @@
      * once per registered provider.
      */
     public static void reportCaughtException(Throwable throwable) {
-        List<BuglyProvider> providers = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                provider.postCatchedException(throwable);
-            }
+        for (BuglyProvider provider : currentProviders()) {
+            provider.postCatchedException(throwable);
         }
     }
 
@@ -47,12 +42,9 @@
      * once one answers true.
      */
     public static boolean hasHappenedException() {
-        List<BuglyProvider> providers = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                if (provider.isHappenException()) {
-                    return true;
-                }
+        for (BuglyProvider provider : currentProviders()) {
+            if (provider.isHappenException()) {
+                return true;
             }
         }
         return false;
@@ -63,20 +55,14 @@
      * stops a second call from initializing them again.
      */
     public static void initBugly(Context context) {
-        List<BuglyProvider> providers = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                provider.initBugly(context);
-            }
+        for (BuglyProvider provider : currentProviders()) {
+            provider.initBugly(context);
         }
     }
 
     public static void reportActiveEvent(String activeEvent, Map<String, Object> map) {
-        List<BuglyProvider> providers = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                provider.reportActiveEvent(activeEvent, map);
-            }
+        for (BuglyProvider provider : currentProviders()) {
+            provider.reportActiveEvent(activeEvent, map);
         }
     }
 
@@ -85,11 +71,8 @@
      * providers.
      */
     public static void reportException(int nameType, String actionId, String className, String errorMsg, boolean record) {
-        List<BuglyProvider> providers = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                provider.reportException(nameType, actionId, className, errorMsg, record);
-            }
+        for (BuglyProvider provider : currentProviders()) {
+            provider.reportException(nameType, actionId, className, errorMsg, record);
         }
     }
 
@@ -97,15 +80,22 @@
      * APM counts as supported if at least one provider supports it. An empty list gives false.
      */
     public static boolean isApmSupported() {
-        List<BuglyProvider> providers = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
-        if (providers != null && !providers.isEmpty()) {
-            for (BuglyProvider provider : providers) {
-                if (provider.isSupportAPM()) {
-                    return true;
-                }
+        for (BuglyProvider provider : currentProviders()) {
+            if (provider.isSupportAPM()) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * The providers registered right now, never null. The locator is asked on every call and the
+     * result is not kept, so a provider registered later is seen by the next call. The list is
+     * returned as the locator gave it, so only iterate over it.
+     */
+    private static List<BuglyProvider> currentProviders() {
+        List<BuglyProvider> providers = ServiceLocator.getInstance().getProviders(BuglyProvider.class);
+        return providers != null ? providers : Collections.<BuglyProvider>emptyList();
+    }
+
 }
